Picking a shortcut preset from a stored or typed duration only works when the minutes match a preset exactly. Anything else, such as 20 or 100 minutes, falls back to "never ends", so a real duration silently turns into an open-ended one. There is also no simple way to ask whether a preset stands for a fixed length of time at all. The helper should offer a way to map any positive duration to the nearest timed preset, optionally only within a given tolerance. Exact lookup and all existing presets, ids and labels must stay as they are.

The enum maps each preset to a length in minutes through getMinutes, and maps back through getLocalShortcutTime. That method walks values() in declaration order and returns the first preset whose getMinutes equals the argument. If nothing matches, it returns SHORTCUT_NO_END_TIME. Its own comment says as much: 0 gives SHORTCUT_NO_END_TIME, and so does 20, which has no preset.

That fallback is right for an exact lookup, but it leaves a gap for callers holding a duration that did not come from a preset, such as an end time worked out from a clock or a value typed by hand. A 20 minute duration becomes "no end time", which is the opposite of what it meant. Nothing in the enum lets such a caller get the nearest sensible preset. Each caller would have to rebuild the minute table through getMinutes and do its own search.

I want one more way to map minutes to a preset, next to the exact one and not replacing it. getLocalShortcutTime keeps its current behaviour, because code may depend on 20 giving SHORTCUT_NO_END_TIME. The new lookup is a separate static method, getClosestLocalShortcutTime(long minutes). It returns the timed preset whose getMinutes is nearest to the argument. An overload takes a maxDifference in minutes and returns SHORTCUT_NO_END_TIME when even the nearest preset is further away than that. The single-argument form simply calls the overload with Long.MAX_VALUE, so the two cannot drift apart.

Only timed presets should be candidates. SHORTCUT_NO_END_TIME and SHORTCUT_NEXT_WORKING_DAY both report 0 from getMinutes. If they took part in the search, a small value like 5 would land on them, since 5 is nearer to 0 than to 15. So I add an instance method isTimed() that returns getMinutes(this) > 0. It also answers the second part of the request: whether a preset has a fixed length. I put it right after getMinutes, because it is defined in terms of it, and I extend the getMinutes comment to point to it. The test uses the existing switch, so a future timed preset added to getMinutes is covered without touching isTimed.

The search is a plain loop over values(), skipping presets that are not timed. It keeps the candidate with the smallest absolute difference, Math.abs(getMinutes(candidate) - minutes), and replaces it only on a strictly smaller difference. The timed presets are declared in ascending order of minutes: 15, 30, 45, 60, 90, 120, 240, 480, 1440. So the strict comparison breaks ties toward the shorter preset. For 105, both SHORTCUT_90_MIN and SHORTCUT_2_HRS are 15 minutes away, and the answer is SHORTCUT_90_MIN. I document that, so nobody later "fixes" the comparison to <= and changes the outcome.

A closest match to 0 or to a negative value has no useful meaning, and the exact lookup already maps 0 to SHORTCUT_NO_END_TIME. So the new method returns SHORTCUT_NO_END_TIME for minutes <= 0 before searching. A negative maxDifference can never be met, so it also returns SHORTCUT_NO_END_TIME straight away. Above the largest preset the nearest is always SHORTCUT_24_HRS. Overflow is not a concern: minutes is positive once past the guard, and getMinutes is at most 1440, so the subtraction stays well inside a long even for Long.MAX_VALUE.

I considered changing getLocalShortcutTime to round instead of fall back, but that changes a result callers may rely on, and its comment describes the fallback on purpose. I also considered rounding only down, to the longest preset not exceeding the value. But a duration just under a preset, like 58 minutes, would then drop to 45 rather than the obvious hour. Nearest with a tolerance covers both cases: a caller who wants strict behaviour can pass a small maxDifference.

Some examples compare the exact lookup with the new one. With 20, getLocalShortcutTime gives SHORTCUT_NO_END_TIME, and getClosestLocalShortcutTime(20) gives SHORTCUT_15_MIN, difference 5. With 105, the exact lookup again gives SHORTCUT_NO_END_TIME, and the new one gives SHORTCUT_90_MIN through the tie rule. With 2000, the new one gives SHORTCUT_24_HRS. With 60, both give SHORTCUT_1_HRS, so exact values agree between the two methods.

With a tolerance, getClosestLocalShortcutTime(20, 10) still gives SHORTCUT_15_MIN, because 5 <= 10. But getClosestLocalShortcutTime(200, 10) finds SHORTCUT_4_HRS at a distance of 40, which exceeds 10, so it returns SHORTCUT_NO_END_TIME. The boundary is inclusive: a difference equal to maxDifference is accepted. The code compares with <=, and the comment says "within".

Nothing else changes for existing callers. I add no constants, so ordinals and the ids from getValue stay the same. The program keeps an ordinal-based case table for SHORTCUT_NEXT_WORKING_DAY, and an edit fragment builds an array of presets, so this matters. getMinutes, getLocalShortcutTime and getDisplayName keep their bodies. The class header comment says minutes map back to a preset, so I widen it to mention the nearest-preset mapping. I also add a sentence to the getLocalShortcutTime comment pointing to the new method for callers who want rounding instead of the fallback.

A test should check isTimed: false for the two open-ended presets, true for the other nine. For the closest lookup it should check 20 → SHORTCUT_15_MIN, 5 → SHORTCUT_15_MIN (not SHORTCUT_NO_END_TIME), the tie 105 → SHORTCUT_90_MIN, 2000 → SHORTCUT_24_HRS, and 0 and -30 → SHORTCUT_NO_END_TIME. It should also check that every timed preset's own minutes map back to that preset. For the tolerance it should check the inclusive edge, e.g. (20, 5) → SHORTCUT_15_MIN versus (20, 4) → SHORTCUT_NO_END_TIME, and (200, 10) → SHORTCUT_NO_END_TIME. Finally it should confirm that getLocalShortcutTime(20) still returns SHORTCUT_NO_END_TIME.

@@ -1,5 +1,6 @@
 /*
- * Maps each preset shortcut duration to minutes, maps minutes back to a preset, and builds a
+ * Maps each preset shortcut duration to minutes, maps minutes back to a preset (exactly, or to
+ * the nearest timed preset), and builds a
  * localized label. Each preset also carries a numeric id that is separate from its ordinal.
  */
 package com.evrizo.mobile.android;
@@ -30,7 +31,8 @@
 		SHORTCUT_24_HRS(12);
 		
 		/**
-		 * SHORTCUT_NO_END_TIME and SHORTCUT_NEXT_WORKING_DAY both map to 0 minutes.
+		 * SHORTCUT_NO_END_TIME and SHORTCUT_NEXT_WORKING_DAY both map to 0 minutes. Use isTimed to
+		 * tell them apart from the presets that stand for a fixed length.
 		 */
 		public static long getMinutes(LocalShortcutTime shortcut) {
 			switch (shortcut) {
@@ -58,9 +60,18 @@
 		}
 		
 		/**
+		 * Returns true for the presets that stand for a fixed number of minutes, that is every
+		 * preset but SHORTCUT_NO_END_TIME and SHORTCUT_NEXT_WORKING_DAY.
+		 */
+		public boolean isTimed() {
+			return getMinutes(this) > 0;
+		}
+		
+		/**
 		 * Scans in declaration order and returns the first match. So 0 gives SHORTCUT_NO_END_TIME,
 		 * never SHORTCUT_NEXT_WORKING_DAY. A value with no preset, such as 20, also falls back to
-		 * SHORTCUT_NO_END_TIME.
+		 * SHORTCUT_NO_END_TIME. Use getClosestLocalShortcutTime to round to the nearest timed
+		 * preset instead.
 		 */
 		public static LocalShortcutTime getLocalShortcutTime(long minutes) {
 			for (int i = 0; i < LocalShortcutTime.values().length; i++) {
@@ -68,6 +79,38 @@
 					return LocalShortcutTime.values()[i];
     		}
 			return SHORTCUT_NO_END_TIME;
+		}
+		
+		/**
+		 * Like getLocalShortcutTime, but a value with no exact preset maps to the timed preset
+		 * whose length is nearest to it, so 20 gives SHORTCUT_15_MIN and 2000 gives
+		 * SHORTCUT_24_HRS. When two presets are equally near, the shorter one wins, so 105 gives
+		 * SHORTCUT_90_MIN. A value of 0 or less still gives SHORTCUT_NO_END_TIME.
+		 */
+		public static LocalShortcutTime getClosestLocalShortcutTime(long minutes) {
+			return getClosestLocalShortcutTime(minutes, Long.MAX_VALUE);
+		}
+		
+		/**
+		 * As getClosestLocalShortcutTime(long), but the nearest timed preset is only accepted when
+		 * it lies within maxDifference minutes of the value (inclusive); otherwise
+		 * SHORTCUT_NO_END_TIME is returned. A negative maxDifference never matches.
+		 */
+		public static LocalShortcutTime getClosestLocalShortcutTime(long minutes, long maxDifference) {
+			if (minutes <= 0 || maxDifference < 0)
+				return SHORTCUT_NO_END_TIME;
+			LocalShortcutTime closest = SHORTCUT_NO_END_TIME;
+			long closestDifference = Long.MAX_VALUE;
+			for (LocalShortcutTime candidate : LocalShortcutTime.values()) {
+				if (!candidate.isTimed())
+					continue;
+				long difference = Math.abs(getMinutes(candidate) - minutes);
+				if (difference < closestDifference) {
+					closest = candidate;
+					closestDifference = difference;
+				}
+			}
+			return closestDifference <= maxDifference ? closest : SHORTCUT_NO_END_TIME;
 		}
 		
 		/**
